The toolbar history test walks undo back three steps and redo forward only one, so the drawing of the first stroke is never undone, and redoing an erase or a clear is never tried. The undo button's enabled state is read once, at the start, and redo's only at a few points, so a button stuck in the wrong state could go unnoticed. The test should walk the whole history in both directions and check the strokes and both buttons after every step. The strokes check must also catch a stroke restored twice. No existing check may become weaker.

The scenario in undoRedoAndClearThroughToolbar builds four history entries: the drawing of first, the drawing of second, an erase that removes first, and a clear. It then presses undo three times, stopping with only first on the canvas, and presses redo once, which brings second back. So neither end of the history is reached after the start: the canvas is never undone to empty, and redo never gets as far as the erase or the clear. Those two are the more interesting entries to replay, since redoing them takes strokes away instead of adding one.

The button checks are thinner still. Both buttons are asserted disabled before anything is drawn, redo is asserted enabled after the third undo, and redo is asserted disabled after the last stroke. Nothing ever asserts that undo is enabled. The presses imply it partly, because an undo that was wrongly disabled would presumably ignore the tap and the stroke comparison after it would fail. The opposite fault goes unseen: an undo button that lights up with the first stroke and never goes dark again satisfies every present assertion.

There is also a gap in how strokes are compared. Where both strokes are expected, the test compares sets, because the restored order is deliberately left open. A set also hides duplicates. If undoing the erase puts first back twice, the list is first, first, second; today strokes.toSet() turns that into first, second and the assertion passes. Comparing the size as well gives 2 expected against 3 actual, and the test fails as it should.

I could switch those comparisons to lists, but that would pin down an order that the present comment says is not checked, and I have no ground here for demanding one. Size plus set is the right strength. For one expected stroke it is exactly as strict as the present list comparison: a list of size 1 whose set is just second can only be the list holding second. For an empty expectation it is the same as isEmpty. So every place can share one comparison without any of them getting looser.

That leads me to one helper, assertHistory, which takes the expected strokes and the expected state of both buttons. Making undo and redo required parameters means no step can be written without stating what each button should show, which is how the present gaps arose. It calls idle() first, as the test already does before its final button check, so the semantics have had a chance to settle. I read the buttons through enabled and not through historyFlow, because the test is about what the user meets in the toolbar, and the flow could be correct while a button is not.

With the helper the full walk is easy to state. After the clear the canvas is empty, undo is on and redo is off. Four undos give second, then both, then first, then nothing; redo is on throughout, and undo stays on until the fourth press turns it off. Four redos give first, then both, then second, then nothing; undo is on throughout, and redo goes off only at the fourth. If undo stayed lit after the fourth undo, the present test would never arrive there, while the new one expects false, gets true and fails.

The final part needs a little care. It checks that a new stroke drawn after an undo leaves redo disabled, and that only means something if redo is enabled just before. After the full walk forwards redo is already off, so I press undo once more, which takes back the clear and leaves second with both buttons on. Then the pen is set, the stroke at y 600 is drawn, and redo must go off. I pick out the new stroke as the single one that differs from second, which fails by itself if none or several appear, and then expect exactly those two strokes.

Drawing gets its own checks as well. After the stroke at y 200 there must be exactly one stroke, with undo on and redo off, and the same button state must hold after the one at y 400. The destructuring into first and second stays as it is. In clearWithNoStrokesRecordsNothing the historyFlow assertion stays, and I put the helper before it, so an empty clear is also seen to leave the canvas empty and both buttons off.

Once all of this goes through assertEquals, assertFalse and assertTrue have no remaining use, so their imports go too. The longer walk assumes that the history keeps at least four entries, which is probably safe but still worth confirming when the test runs.

@@ -13,8 +13,6 @@
 import app.drawing.state.PenType
 import com.shezik.drawanywhere.MainService
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,45 +35,71 @@
 
     private fun MainService.stroke(y: Float) = drag(canvasView, (0..4).map { 100f + it * 50f to y })
 
+    /**
+     * Compares the controller's strokes and the enabled state of both history buttons. The order of
+     * the strokes is not checked, but their number is, so a stroke restored twice is caught.
+     */
+    private fun MainService.assertHistory(expected: List<Any>, undo: Boolean, redo: Boolean) {
+        idle()
+        val strokes = controller.strokes.toList()
+        assertEquals(expected.size, strokes.size)
+        assertEquals(expected.toSet(), strokes.toSet())
+        assertEquals("undo enabled", undo, enabled(toolbarView, "undo"))
+        assertEquals("redo enabled", redo, enabled(toolbarView, "redo"))
+    }
+
     @Test
     fun undoRedoAndClearThroughToolbar() {
         val service = startApp().get()
         val strokes = service.controller.strokes
-        assertFalse(enabled(service.toolbarView, "undo") || enabled(service.toolbarView, "redo"))
+        service.assertHistory(emptyList(), undo = false, redo = false)
         service.stroke(200f)
+        service.assertHistory(listOf(strokes.single()), undo = true, redo = false)
         service.stroke(400f)
         val (first, second) = strokes.toList()
+        service.assertHistory(listOf(first, second), undo = true, redo = false)
         service.viewModel.setPenType(PenType.StrokeEraser)
         // At x 150 from y 150 to y 250 this crosses only the stroke at y 200, so only first is
         // erased.
         drag(service.canvasView, (0..4).map { 150f to 150f + it * 25f })
-        assertEquals(listOf(second), strokes.toList())
+        service.assertHistory(listOf(second), undo = true, redo = false)
         service.press("clear")
-        assertTrue(strokes.isEmpty())
+        service.assertHistory(emptyList(), undo = true, redo = false)
 
-        // Undo walks back the clear, then the erase, then the drawing of second. Sets are compared
-        // where the restored order is not checked.
+        // Undo walks back the clear, then the erase, then the drawing of second and of first.
         service.press("undo")
-        assertEquals(listOf(second), strokes.toList())
+        service.assertHistory(listOf(second), undo = true, redo = true)
         service.press("undo")
-        assertEquals(setOf(first, second), strokes.toSet())
+        service.assertHistory(listOf(first, second), undo = true, redo = true)
         service.press("undo")
-        assertEquals(listOf(first), strokes.toList())
-        assertTrue(enabled(service.toolbarView, "redo"))
+        service.assertHistory(listOf(first), undo = true, redo = true)
+        service.press("undo")
+        service.assertHistory(emptyList(), undo = false, redo = true)
+
+        // Redo repeats the same four steps forwards, ending with the clear.
         service.press("redo")
-        assertEquals(setOf(first, second), strokes.toSet())
+        service.assertHistory(listOf(first), undo = true, redo = true)
+        service.press("redo")
+        service.assertHistory(listOf(first, second), undo = true, redo = true)
+        service.press("redo")
+        service.assertHistory(listOf(second), undo = true, redo = true)
+        service.press("redo")
+        service.assertHistory(emptyList(), undo = true, redo = false)
 
         // A new stroke drawn after an undo must leave redo disabled.
+        service.press("undo")
+        service.assertHistory(listOf(second), undo = true, redo = true)
         service.viewModel.setPenType(PenType.Pen)
         service.stroke(600f)
-        idle()
-        assertFalse(enabled(service.toolbarView, "redo"))
+        val third = strokes.single { it != second }
+        service.assertHistory(listOf(second, third), undo = true, redo = false)
     }
 
     @Test
     fun clearWithNoStrokesRecordsNothing() {
         val service = startApp().get()
         service.press("clear")
+        service.assertHistory(emptyList(), undo = false, redo = false)
         assertEquals(false to false, service.controller.historyFlow.value)
     }
 }
